Starting a screen recording can crash the app or leave it half-running when the platform rejects part of the setup. If the microphone cannot be opened, for example because it is busy or the audio permission is missing, the recorder is still started and throws on the main thread. If the virtual display cannot be created, the exception escapes after the timer, the audio thread and other pieces are already running. Either failure should be reported like other recording errors, with everything already acquired released and no worker left running.

When the projection result arrives, onResult builds the projection and the ScreenEncoder. It then starts the controller's chrono timer and, when not docked, queues the delayed 106 message on the controller's handler. If audio is wanted it creates an AudioRecord, starts it and launches a RecordingThread. Only then does it create the virtual display, with no try around that call, and start the EncoderThread. Failures of the projection and of the encoder are handled carefully: each goes through onError, stopService and stopRecording. The later steps get no such care.

The audio step has a weakness specific to AudioRecord. Its constructor sometimes does not throw when the microphone cannot be obtained. It can return an object whose getState() is not STATE_INITIALIZED, which happens when another app holds the input or the permission is missing. The existing catch around the constructor never fires in that case. record is non-null, so record.startRecording() is called and throws IllegalStateException straight out of onResult. At that point the timer is ticking, the 106 message may be queued, the projection is registered, and the encoder exists but is never released. Even when startRecording does not throw, getRecordingState() can report that recording did not begin. The RecordingThread would then start on a recorder that delivers nothing useful.

The virtual display call has the same shape of problem. createVirtualDisplay can throw, for instance a SecurityException when the projection can no longer be used, and it can return null. An exception here escapes after the audio thread is already reading and the timer is already running. Nothing is stopped and the output file is neither published nor deleted. A null result passes silently, the EncoderThread starts, and the encoder never receives a frame.

My fix follows the pattern the encoder failure already uses. The virtual display moves up to directly after the encoder is built, inside a try. A null result is turned into an IllegalStateException with a readable message, so the toast built from getMessage() for message 101 says something useful. On failure the path is onError, stopService, stopRecording, return. Because this now happens before the timer, the 106 message, the microphone and both threads, a failure leaves nothing running that stopRecording does not already undo. stopRecording releases the projection and the encoder and resets the timer. Since onError has set errored, it also deletes the output file, exactly as it does after an encoder failure. The display still draws into encoder.inputSurface, so it still needs the encoder to exist, and it still does.

I considered keeping the original order and wrapping only the createVirtualDisplay call. That would leave a started RecordingThread and AudioRecord behind on failure. stopRecording does not touch either of them, and releasing the AudioRecord under a thread that is still reading it is asking for trouble. Reordering is cleaner. The only cost is that video frames begin a few milliseconds before audio capture starts. That gap is negligible, and the encoder simply buffers frames until the EncoderThread starts draining them.

Audio setup moves into a private method, startAudioCapture. This keeps onResult readable and lets each failure return early. It first clears audioRecord so a stale recorder from an earlier run is never handed to the thread. It then checks getMinBufferSize before doubling it, since a non-positive value is an error code and not a size. It builds the recorder as before, with the same source, rate, channel mask, encoding and doubled buffer. It rejects a recorder that is not STATE_INITIALIZED and catches anything startRecording throws. It also rejects a recording state other than RECORDSTATE_RECORDING. Every rejection releases the half-built AudioRecord and goes through onError. Only a recorder that is actually recording is stored in audioRecord, before RecordingThread starts, because the thread reads that field.

Audio failures keep their existing effect. The constructor failure already called onError, and now every audio failure does. That sets errored and posts message 101, which lets the controller stop the recording and show the screen_record_error toast. I do not invent a new policy of silently continuing without audio. The encoder was built with recordAudio set, so what that would mean for the muxer still has to be checked.

Two examples. With a sample rate of 44100 and a free microphone, getMinBufferSize returns some positive n. The recorder gets 2n bytes and the thread gets the same 2n, as today. With the microphone unavailable, the constructor returns a recorder whose state is not initialized. Today startRecording throws and onResult aborts with the timer running. With the new lines the recorder is released, onError receives an IllegalStateException saying the microphone could not be initialized, and the queued 101 drives the usual stop. For an unsupported rate where getMinBufferSize returns -2, today the doubled -4 makes the constructor throw, and that is already reported. The new check reports it earlier with a message that names the rate.

The class comment at the top describes onResult as starting the timer and threads and then mirroring the screen. That order is no longer true, so it needs correcting. The comment that said recording goes on without audio is replaced by one saying what the code does: the error is reported and no audio thread starts. Callers are unaffected. Other code reads recorder fields and constructs the recorder, and RecordingThread still finds audioRecord set before it starts.

A test should cover three cases. A createVirtualDisplay that throws or returns null must lead to stopRecording with errored set and no EncoderThread or RecordingThread started. An AudioRecord left uninitialized must be released and reported without an exception escaping onResult. The successful path must still start both threads with the doubled buffer size.

@@ -1,8 +1,9 @@
 /*
  * Records the screen, and optionally microphone audio, into a file through a MediaProjection.
  * onResult takes the projection permission result, builds the projection and a ScreenEncoder,
- * starts the controller's timer, an optional audio thread and an encoder thread, and mirrors the
- * screen into the encoder's input surface through a virtual display. The static drain and read
+ * mirrors the screen into the encoder's input surface through a virtual display, and only then
+ * starts the controller's timer, an optional audio thread and an encoder thread, so a setup
+ * failure is reported and torn down before anything is running. The static drain and read
  * helpers take the recorder as an argument and, on an I/O failure, report it and queue a stop.
  * RecorderHandler turns stop and error messages into teardown on the main thread, and
  * stopRecording releases everything before publishing or deleting the output file.
@@ -201,6 +202,20 @@
                 stopRecording();
                 return;
             }
+            // Creates an auto-mirroring virtual display at the configured size and dpi that draws
+            // into the encoder's input surface, so the encoder must already exist. It is created
+            // before the timer and worker threads start, so a failure leaves nothing running.
+            try {
+                this.virtualDisplay = this.projection.createVirtualDisplay("Accessory Display", this.width, this.height, this.dpi, 16, this.encoder.inputSurface, new VirtualDisplayListener(), (Handler) null);
+                if (this.virtualDisplay == null) {
+                    throw new IllegalStateException("Virtual display could not be created");
+                }
+            } catch (Exception e4) {
+                onError(e4);
+                stopService();
+                stopRecording();
+                return;
+            }
             MainWindowController controller = ((ListenerAdapter) this.callback).target;
             controller.cameraPreview.baseTime = System.currentTimeMillis();
             controller.cameraPreview.setRunning(true);
@@ -215,31 +230,57 @@
                 controller.handler.sendEmptyMessageDelayed(106, 15372);
             }
             if (this.recordAudio) {
-                // Twice the platform minimum buffer for mono 16-bit PCM at the configured rate;
-                // the same size is handed to the recording thread.
-                int minBufferSize = AudioRecord.getMinBufferSize(this.audioSampleRate, 16, 2) * 2;
-                AudioRecord record = null;
-                try {
-                    // If the microphone recorder cannot be built, the error is reported but video
-                    // recording goes on without audio.
-                    record = this.audioRecord = new AudioRecord(1, this.audioSampleRate, 16, 2, minBufferSize);
-                } catch (Exception e2) {
-                    onError(e2);
-                }
-                if (record != null) {
-                    record.startRecording();
-                    new RecordingThread(this, minBufferSize).start();
-                }
-            }
-            // Creates an auto-mirroring virtual display at the configured size and dpi that draws
-            // into the encoder's input surface, so the encoder must already exist.
-            this.virtualDisplay = this.projection.createVirtualDisplay("Accessory Display", this.width, this.height, this.dpi, 16, this.encoder.inputSurface, new VirtualDisplayListener(), (Handler) null);
+                // If the microphone cannot be set up, the error is reported through onError and
+                // no audio thread is started.
+                startAudioCapture();
+            }
             new EncoderThread(this).start();
         }
         if (!z) {
             stopService();
             stopRecording();
         }
+    }
+
+    /**
+     * Builds and starts the microphone recorder and its reading thread. Any failure, including a
+     * recorder that does not initialize or does not enter the recording state, releases what was
+     * built, is reported through onError and leaves audioRecord null.
+     */
+    private void startAudioCapture() {
+        this.audioRecord = null;
+        // Twice the platform minimum buffer for mono 16-bit PCM at the configured rate; the same
+        // size is handed to the recording thread. A non-positive minimum is an error code.
+        int minBufferSize = AudioRecord.getMinBufferSize(this.audioSampleRate, 16, 2);
+        if (minBufferSize <= 0) {
+            onError(new IllegalArgumentException("Unsupported audio sample rate " + this.audioSampleRate));
+            return;
+        }
+        minBufferSize *= 2;
+        AudioRecord record;
+        try {
+            record = new AudioRecord(1, this.audioSampleRate, 16, 2, minBufferSize);
+        } catch (Exception e) {
+            onError(e);
+            return;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            onError(new IllegalStateException("Microphone could not be initialized"));
+            return;
+        }
+        try {
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Microphone recording could not be started");
+            }
+        } catch (Exception e2) {
+            record.release();
+            onError(e2);
+            return;
+        }
+        this.audioRecord = record;
+        new RecordingThread(this, minBufferSize).start();
     }
 
     /**
